The background parse step in TweetParseTask is harder to follow than it needs to be. The nesting counter keeps a flag named `endTag` that is also set for opening tags, plus a separate amount variable. The merge into sections re-reads the feed field several times and walks an untyped copy of the tweets with casts. The logic should read plainly, with no change in results.

Two spots in `doInBackground` carry bookkeeping that hides what they do. The first is the loop that cuts one tweet element out of the page. For every token read up to the tag name, it sets `endTag` to false and `addedCount` to 0. A token ending in "<" then sets `endTag` to true and `addedCount` to 1. A token ending in "</" sets `endTag` to true and `addedCount` to -1. Afterwards it adds `addedCount` to `openCount`, and it reads the rest of the tag up to ">" only when `endTag` is true. So `endTag` really means "this token ends at any tag of our name". The name says "closing tag" even on the branch that handles a nested opening tag. `addedCount` is just the step for `openCount`.

The second spot is the merge into sections. `source` is a local copy of `this.source`, and `this.source` is a final field. Yet the code assigns `source = this.source` twice more before using it, which does nothing. It also copies `this.tweets` into an untyped `List` with `CollectionsKt.toList`, walks it with an `Iterator`, and casts every element back to `TweetItem`. The loop body changes only `sectionsNew` and `lastSection`, never `tweets`, so the copy protects nothing.

For the counter, I name the two cases directly with `opening` and `closing` flags. The counter is incremented or decremented in place, and the close-out read is guarded by `opening || closing`. I could instead move the whole element cut into a helper method. That would mostly relocate the confusing variables rather than remove them, and a helper for a single caller adds indirection. For the merge, I drop the redundant reassignments and the copy, and iterate `this.tweets` with a typed for-each. This removes the cast and the iterator plumbing. The three-line comment about the "<" and "</" endings now sits directly above the flags it describes, so it stays true.

The meaning must not shift anywhere. A token cannot end in both "<" and "</", because the latter ends in "/", so the `else if` order does not matter. Take "<div><div>x</div></div>" with tag "div". After the first tag is read, the tokens are "<" then "x</" then "</". Today `openCount` goes 1, 2, 1, 0, and each of those tokens is followed by a read up to ">". With the new flags, "<" sets `opening`, and "x</" and "</" set `closing`, so the counts and the reads are identical. Text such as "divider" whose token ends in neither form still leaves `openCount` unchanged and skips the ">" read.

For the merge, suppose the page yields an official tweet O and then two ordinary tweets A and B, with a feed whose sections end in a group list G. Today's copy-and-iterate gives G unchanged, then O, then a new group [A, B]. Walking `tweets` directly visits the same elements in the same order and produces the same result. The `Iterator` import goes unused afterwards, and I leave it alone. A test parsing a nested element and a mixed official and ordinary page should see the same `items` and `sections` as before.

@@ -61,8 +61,6 @@
                 TweetFeed source = this.source;
                 source.items.addAll(this.tweets);
                 if (source.isEnabled()) {
-                    List sectionItemsNew = CollectionsKt.toList(this.tweets);
-                    source = this.source;
                     ArrayList sectionsNew = new ArrayList(source.sections);
                     List lastSection = (List)(new ArrayList());
                     // If the sections end with a group list, new non-official tweets continue that
@@ -71,11 +69,9 @@
                     if (!(lastEntry instanceof TweetItem) && lastEntry != null) {
                         lastSection = TypeIntrinsics.asMutableList(lastEntry);
                     }
-                    Iterator iter = sectionItemsNew.iterator();
 
                     // Tweets of official accounts stand alone; the others are grouped into sections.
-                    while(iter.hasNext()) {
-                        TweetItem tweet = (TweetItem)iter.next();
+                    for (TweetItem tweet : this.tweets) {
                         if (tweet.official) {
                             sectionsNew.add(tweet);
                             lastSection = new ArrayList();
@@ -88,7 +84,6 @@
                             }
                         }
                     }
-                    source = this.source;
                     // Replaced with a fresh list instead of being edited in place.
                     source.sections = new ArrayList(sectionsNew);
                 }
@@ -105,30 +100,26 @@
                 sb.append(HtmlScanner.read(s, ">", true, 4));
 
                 // Collect the whole element, following nested tags of the same name.
-                boolean endTag;
                 // Counts the open elements of this tag, starting with the one just read; the loop
                 // ends when the matching close tag brings it to zero.
                 int openCount = 1;
                 while (openCount > 0 && !s.isAtEnd()) {
                     String token = HtmlScanner.read(s, tag, false, 4);
                     if (token.length() > 0) {
-                        endTag = false;
-                        int addedCount = 0;
                         // The text before the tag name ends in "<" for a nested opening tag and in
                         // "</" for a closing one. Example: in "<div><div>x</div></div>" the count
                         // goes 1, 2, 1, 0.
-                        if (StringsKt.endsWith(token, "<", false)) {
-                            endTag = true;
-                            addedCount = 1;
-                        } else if (StringsKt.endsWith(token, "</", false)) {
-                            endTag = true;
-                            addedCount = -1;
+                        boolean opening = StringsKt.endsWith(token, "<", false);
+                        boolean closing = StringsKt.endsWith(token, "</", false);
+                        if (opening) {
+                            openCount++;
+                        } else if (closing) {
+                            openCount--;
                         }
 
-                        openCount += addedCount;
                         sb.append(token);
                         sb.append(HtmlScanner.read(s, tag, true, 4));
-                        if (endTag) {
+                        if (opening || closing) {
                             // The rest of the tag up to ">" is added so the next token starts
                             // after it.
                             sb.append(HtmlScanner.read(s, ">", true, 4));
